The equipment proxy gives callers too little help in choosing between overloads. One way of determining nominal and limits is deprecated in the service, but here only a prose remark says so, so the compiler accepts new calls to it silently. The scale methods that take an order step output are also hard to match with their order step input siblings, and the output argument is named differently from one to the next. Callers should get a deprecation warning that points to the replacement, and readable, consistent overload pairs. Existing calls must keep compiling and behaving as they do now.

The three-argument determineNominalAndLimits carries a comment saying that the matching service overload is marked deprecated and that the four-argument form adds the PlannedQuantityMode. That is the whole signal. The declaration has no annotation, so a Java caller who picks the short form from completion sees an ordinary method, and only someone who opens this source learns better. The knowledge is already in the interface, but in a form no tool acts on.

The second weakness is in the scale methods that work on an order step. Each has one overload for OrderStepInput and one for OrderStepOutput, and nothing on the output-side declarations says they belong to the input-side ones. The argument is called oso on bindScaleAndSetGxPContext, checkSetGxPContextOnScale, resetGxPContextOnScale and setGxPContextOnScale, but orderStepOutput on resetGxPContextAndReleaseScale. A reader going through the resets meets both names for the same kind of argument in neighbouring declarations.

Both points have the same root: the overloads mirror the service, but the relations between them are not written down where a caller looks. So I treat them as one piece of work. The class comment states the conventions, the deprecated overload is marked and names its successor, and every output-side scale method links to its input-side counterpart and calls its first argument orderStepOutput. That name already stands on one declaration and says what oso only abbreviates, so I extend it rather than invent a third.

For the deprecation I use both the annotation and the Javadoc tag. The annotation is what the compiler reliably reports and what reflection can see; the tag is what tells the reader where to go. Removing the three-argument overload would be cleaner on paper, but it would break every caller that still uses it, and the service evidently keeps its own version. Making the short form a default method that forwards to the long one is also tempting, but I would have to choose a PlannedQuantityMode on the caller's behalf, and nothing here says which one the service assumes. The proxy is also probably dispatched by method name and parameter types, so a body in the interface might never run. The declaration therefore stays abstract, with the same signature.

Take a caller that writes determineNominalAndLimits(amount, tolerances, scale). Under the present lines it compiles with no remark and returns a Response. Under the new lines the same call resolves to the same overload and returns a Response in the same way, but javac reports the use of a deprecated method and the documentation points to the four-argument form. A caller that passes a PlannedQuantityMode as the fourth argument gets no warning, because that overload is left unannotated and gains only a comment saying it is the one to prefer.

For the renamed argument, take setGxPContextOnScale with an OrderStepOutput, a scale and a runtime entity. Today the signature help shows oso first; afterwards it shows orderStepOutput. Java passes arguments by position, so no call site changes, and neither the parameter types nor their order move. Overload selection between the input and output sides still depends only on the type of the first argument.

I leave the runtime entity names alone. Three of the four methods that use oso call it refreshedRuntimeEntity, checkSetGxPContextOnScale calls it runtimeEntity, and resetGxPContextAndReleaseScale calls it runtimeEntityOfDevice. These differences look untidy, but they may be hints about which entity the caller is expected to hand over. Flattening them to one name could throw away information I have no substitute for, so the class comment promises only the order of the arguments and the name of the output side. The existing remark that the parameter names of resetGxPContextAndReleaseScale differ from the service's stays, with the link placed in front of it.

The one effect callers will notice is the new warning. A build that turns deprecation warnings into errors would stop on remaining three-argument calls, so that setting still has to be checked before this goes in. Other short overloads of the same shape may be deprecated in the service as well, but I mark only the one for which the deprecation is already stated here. The class comment is worded to match: it says that whatever is deprecated here is deprecated in the service, and does not claim the reverse.

A test can pin this down with reflection, since Deprecated is retained at run time. Looking up determineNominalAndLimits with IMeasuredValue, Tolerances and IMESScaleEquipment should find the annotation, and the lookup that adds PlannedQuantityMode should not. It is also worth asserting that both lookups still succeed and return Response, and that each of the five scale methods exists with OrderStepInput and with OrderStepOutput as its first parameter, because the class comment now states that pairing as a rule.

@@ -23,6 +23,15 @@
 
 /**
  * Proxy Interface of service class for Equipment
+ * <p>
+ * Conventions for the overloads:
+ * <ul>
+ * <li>An overload that is deprecated here is deprecated in the service as well. Its comment names
+ * the overload to call instead.</li>
+ * <li>Each scale method that works on an order step has an {@link OrderStepInput} overload and an
+ * {@link OrderStepOutput} overload. Both take the order step side first, then the scale, then the
+ * runtime entity. The output side is always named orderStepOutput.</li>
+ * </ul>
  */
 public interface IWDEquipmentServicePNuts extends IMESServicePNuts {
 
@@ -31,10 +40,18 @@
 	 */
 	public Response isScaleBoundToCurrentDevice(IMESScaleEquipment scale);
 	/**
-	 * Matches the three-argument service overload, which is marked deprecated there; the
-	 * four-argument form below adds the PlannedQuantityMode.
+	 * Matches the three-argument service overload, which is marked deprecated there.
+	 *
+	 * @deprecated use
+	 * {@link #determineNominalAndLimits(IMeasuredValue, Tolerances, IMESScaleEquipment, PlannedQuantityMode)}
+	 * and pass the PlannedQuantityMode explicitly
 	 */
+	@Deprecated
 	public Response determineNominalAndLimits(IMeasuredValue runtimeEntityAmount,Tolerances tolerances,IMESScaleEquipment scale);
+	/**
+	 * Preferred over the deprecated three-argument overload; the caller passes the
+	 * PlannedQuantityMode.
+	 */
 	public Response determineNominalAndLimits(IMeasuredValue runtimeEntityAmount,Tolerances tolerances,IMESScaleEquipment scale,PlannedQuantityMode usedPlannedQuantityMode);
 	/**
 	 * Matches the service variant that does not round the nominal value and limits to the scale
@@ -51,7 +68,11 @@
 	public Response setGxPContextOnRoom(IMESRoomEquipment room, OrderStepInput orderStep, MesWeighingMode scaleWeighingMode, IRuntimeEntity runtimeEntity);
 	public Response getRoomCleaningInfoImpl(IMESRoomEquipment roomEquipmentObj, boolean includePlannedCleaning);
 	public Response bindScaleAndSetGxPContext(OrderStepInput orderStep, IMESScaleEquipment scale, IRuntimeEntity runtimeEntity);
-	public Response bindScaleAndSetGxPContext(OrderStepOutput oso, IMESScaleEquipment scale, IRuntimeEntity refreshedRuntimeEntity);
+	/**
+	 * Output-side counterpart of
+	 * {@link #bindScaleAndSetGxPContext(OrderStepInput, IMESScaleEquipment, IRuntimeEntity)}.
+	 */
+	public Response bindScaleAndSetGxPContext(OrderStepOutput orderStepOutput, IMESScaleEquipment scale, IRuntimeEntity refreshedRuntimeEntity);
 	/**
 	 * Overloads pair with the service's Form-taking and scale-only bind and unbind methods.
 	 */
@@ -59,7 +80,11 @@
 	public Response bindScaleToDevice(IMESScaleEquipment scale);
 	public Response checkBindScaleToDevice(IMESScaleEquipment scale);
 	public Response checkSetGxPContextOnScale(OrderStepInput orderStep, IMESScaleEquipment scale, IRuntimeEntity runtimeEntity);
-	public Response checkSetGxPContextOnScale(OrderStepOutput oso, IMESScaleEquipment scale, IRuntimeEntity runtimeEntity);
+	/**
+	 * Output-side counterpart of
+	 * {@link #checkSetGxPContextOnScale(OrderStepInput, IMESScaleEquipment, IRuntimeEntity)}.
+	 */
+	public Response checkSetGxPContextOnScale(OrderStepOutput orderStepOutput, IMESScaleEquipment scale, IRuntimeEntity runtimeEntity);
 	/**
 	 * Two overloads, with and without the MesWeighingMode, each matching a service
 	 * resetGxPContextAndReleaseRoom.
@@ -68,14 +93,24 @@
 	public Response resetGxPContextAndReleaseRoom(IMESRoomEquipment roomEquipment, OrderStepInput orderStep, IRuntimeEntity runtimeEntity);
 	public Response resetGxPContextAndReleaseScale(OrderStepInput orderStep, IMESScaleEquipment scale, IRuntimeEntity runtimeEntity);
 	/**
+	 * Output-side counterpart of
+	 * {@link #resetGxPContextAndReleaseScale(OrderStepInput, IMESScaleEquipment, IRuntimeEntity)}.
 	 * Parameter names differ from the service's, but the types and order match its output-side
 	 * overload.
 	 */
 	public Response resetGxPContextAndReleaseScale(OrderStepOutput orderStepOutput, IMESScaleEquipment scale, IRuntimeEntity runtimeEntityOfDevice);
 	public Response resetGxPContextOnScale(OrderStepInput orderStep, IMESScaleEquipment scale, IRuntimeEntity runtimeEntity);
-	public Response resetGxPContextOnScale(OrderStepOutput oso, IMESScaleEquipment scale, IRuntimeEntity refreshedRuntimeEntity);
+	/**
+	 * Output-side counterpart of
+	 * {@link #resetGxPContextOnScale(OrderStepInput, IMESScaleEquipment, IRuntimeEntity)}.
+	 */
+	public Response resetGxPContextOnScale(OrderStepOutput orderStepOutput, IMESScaleEquipment scale, IRuntimeEntity refreshedRuntimeEntity);
 	public Response setGxPContextOnScale(OrderStepInput orderStep, IMESScaleEquipment scale, IRuntimeEntity runtimeEntity);
-	public Response setGxPContextOnScale(OrderStepOutput oso, IMESScaleEquipment scale, IRuntimeEntity refreshedRuntimeEntity);
+	/**
+	 * Output-side counterpart of
+	 * {@link #setGxPContextOnScale(OrderStepInput, IMESScaleEquipment, IRuntimeEntity)}.
+	 */
+	public Response setGxPContextOnScale(OrderStepOutput orderStepOutput, IMESScaleEquipment scale, IRuntimeEntity refreshedRuntimeEntity);
 	public Response unbindScaleFromDevice(Form viewbase, IMESScaleEquipment scale);
 	public Response unbindScaleFromDevice(IMESScaleEquipment scale);
 	/**
